A recorded span insertion can only be replayed at the exact offsets it was captured with. If the text has been edited since, for example by typing before the span or deleting part of it, replaying puts the span over the wrong characters or past the end of the text. Callers need a way to carry a recorded insertion across such an edit so it lands on the same characters. The rule has to be predictable: text inserted right at a span's edge must not be pulled into the span, and a span whose text was fully deleted must come out empty.

Right now `MarkAdded` is a plain value. It holds a span, a level, `start`, `end` and `flags`, and `apply` hands exactly those offsets to `insertSpan`. Nothing in the class knows the offsets refer to positions in a text that can change. So whoever keeps these operations around for replay has to adjust `start` and `end` by hand whenever the text is edited. Each caller would write that adjustment separately, and the boundary cases are easy to get wrong. That logic belongs in the operation itself, because the operation is what owns the range.

I'll describe an edit the general way: at `position`, `removed` characters are replaced by `inserted` characters. A pure insertion has `removed` 0 and a pure deletion has `inserted` 0, so one entry point covers both. The new method returns a new `MarkAdded` with the same span, level and flags and adjusted offsets. The fields are public and final, and other code reads `span` and `level` straight off the instance. Mutating them is not an option, and returning a fresh value fits how the class already behaves with equals and hashCode.

The two offsets need different rules at the edges, so I'll map them with separate helpers. For `start`, an offset before `position` stays where it is. An offset inside the replaced range moves to `position + inserted`, just past the replacement. Anything at or after the end of the replaced range shifts by `inserted - removed`. For a pure insertion exactly at `start`, that shift pushes the start forward, so the new text stays outside the span. For `end`, an offset at or before `position` stays, so text inserted exactly at the end is not absorbed. An offset strictly inside the replaced range drops to `position`. An offset at or after the end of the replaced range shifts by `inserted - removed`.

A worked case: a span recorded with `start` 2 and `end` 5, and three characters typed at position 2. Today `apply` would still insert over 2..5, which now covers the three typed characters and none of the original ones. With the rebase, start 2 equals `position`, so it is not before the edit and shifts to 5. End 5 is past the edit and shifts to 8, so the span again covers the original three characters. A deletion case: the same span, with three characters removed at position 1 (covering 1, 2 and 3) and nothing inserted. Start 2 lies in the deleted range and maps to 1. End 5 is past the range and maps to 2. The new span 1..2 covers only the old character 4, which is the only one that survived.

When the span's whole text is deleted, the start mapping can land after the end mapping. Take span 2..4 with positions 1..5 removed and one character inserted: start becomes 2 and end becomes 1. To keep the result well formed I'll clamp `end` up to the new `start`, so the span collapses to an empty range at 2. An empty span recorded at 3 with two characters inserted at 3 behaves the same way: start moves to 5, end stays 3, and the clamp gives 5..5. I prefer this over returning null. The result is always a usable operation, and callers can check `start == end` if they want to drop collapsed spans.

A no-op edit, with nothing removed and nothing inserted, returns `this` immediately. So does any edit that leaves both offsets unchanged, such as one entirely after the span. That avoids allocating copies when replaying long edit histories. The early return also means a value that was stored with `start` greater than `end` is left untouched by a no-op edit instead of being silently clamped.

Negative `position`, `removed` or `inserted` make no sense for an edit. They would also quietly produce offsets that run backwards. I'll reject them with an `IllegalArgumentException` that names the offending argument. This check applies only to the new method. The constructor, `apply`, equals, hashCode and toString stay exactly as they are, so existing stored operations and callers that construct or read them behave the same. I'll also extend the class comment so it says that a recorded insertion can be rebased across later edits.

I considered taking the flags into account, since span flags often decide whether boundary insertions extend a span. But this class does not interpret `flags` anywhere. It only forwards them to `insertSpan`, and guessing at their meaning here would be fragile. A fixed rule that keeps the span's edges in place is predictable, and it is documented on the method.

Tests should pin down several cases. An insertion before the span shifts both offsets. An insertion at `start` leaves the new text outside. An insertion at `end` leaves the new text outside. An insertion inside the span grows it. A deletion overlapping the start trims it, as in the 2..5 to 1..2 example. A deletion covering the whole span collapses it to an empty range. An edit after the span returns the same instance. Negative arguments throw. Tests should also check that level, flags and span carry over unchanged into the rebased value.

@@ -2,7 +2,8 @@
  * Records a span insertion that can be replayed onto a text: the span, a level, its start and end
  * offsets and insertion flags. Replaying inserts the span over start..end with those flags; the
  * level is not used by apply but still takes part in equality, hashing and printing, so two
- * insertions at different levels are distinct values.
+ * insertions at different levels are distinct values. A recorded insertion can be rebased across a
+ * later edit of the text so that replaying it still covers the same characters.
  */
 package app.files;
 
@@ -35,6 +36,28 @@
       Intrinsics.P(text, "text");
       text.insertSpan(this.span, this.start, this.end, this.flags);
       return this.end;
+   }
+
+   /**
+    * Returns this insertion moved onto a text in which {@code removed} characters at {@code position}
+    * were replaced by {@code inserted} characters after it was recorded. Offsets before the edit stay,
+    * offsets after it move by {@code inserted - removed}, and text inserted exactly at either boundary
+    * is not drawn into the span. A span whose text was deleted entirely collapses to an empty range.
+    * Returns this instance when the edit leaves both offsets unchanged.
+    */
+   public final MarkAdded rebase(int position, int removed, int inserted) {
+      checkNonNegative(position, "position");
+      checkNonNegative(removed, "removed");
+      checkNonNegative(inserted, "inserted");
+      if (removed == 0 && inserted == 0) {
+         return this;
+      }
+      int newStart = mapStart(this.start, position, removed, inserted);
+      int newEnd = Math.max(newStart, mapEnd(this.end, position, removed, inserted));
+      if (newStart == this.start && newEnd == this.end) {
+         return this;
+      }
+      return new MarkAdded(this.span, this.level, newStart, newEnd, this.flags);
    }
 
    @Override
@@ -76,4 +99,32 @@
             .append(this.level).append(", start=").append(this.start).append(", end=").append(this.end)
             .append(", flags="), this.flags, ')');
    }
+
+   private static int mapStart(int offset, int position, int removed, int inserted) {
+      if (offset < position) {
+         return offset;
+      }
+      int editEnd = position + removed;
+      if (offset < editEnd) {
+         return position + inserted;
+      }
+      return offset - removed + inserted;
+   }
+
+   private static int mapEnd(int offset, int position, int removed, int inserted) {
+      if (offset <= position) {
+         return offset;
+      }
+      int editEnd = position + removed;
+      if (offset < editEnd) {
+         return position;
+      }
+      return offset - removed + inserted;
+   }
+
+   private static void checkNonNegative(int value, String name) {
+      if (value < 0) {
+         throw new IllegalArgumentException(name + " must not be negative: " + value);
+      }
+   }
 }
